Scrolling past the end of a room's renovation list keeps asking the server for pages that cannot exist, and every further pull moves the page number on. Once a page comes back with fewer than 10 rows, loading more should send no request until the list is refreshed. The screen should still receive an empty load-more result, now immediately, so that its loading state can finish.

Today loadMore is unconditional: it clears isRefresh, increments currentPage and calls getListData(false). Nothing in the list state records that the rows have run out, although the response already reveals it. The request asks for 10 rows, so a page with fewer than 10 is the last one under ordinary paging. I want the presenter to remember that and stop asking.

Take a room with 14 renovations. Page 1 returns 10 rows and page 2 returns 4. At present a third pull sets currentPage to 3 and fetches an empty page, and a fourth sets it to 4 and does the same. With the new behaviour the 4-row page marks the list as finished, so later pulls leave currentPage at 2 and send nothing. With exactly 10 renovations, page 1 is full and one more request is still needed. Page 2 comes back empty, and that settles it.

Returning silently from loadMore would be the smallest answer, but the view probably ends its load-more indicator when showListData arrives. An empty page already reaches it that way, with the refresh flag false, so I hand it an empty list and false directly. That keeps the decision in the presenter and asks nothing new of the view contract. The difference is timing: the call now happens inside loadMore instead of after a response. It still has to be checked that the screen accepts this during its load-more callback, and that it does not depend on anything BaseObserver does on completion. Since the row count now matters in two places, the literal 10 becomes a shared constant, so the request and the end test cannot drift apart.

The marker must not outlive the list it describes. I set it back to true whenever getListData starts a request, which covers a refresh for another room and also a request that fails: after a failure, loading more can be tried again. When a response arrives, it updates the marker only if its page is still currentPage. Otherwise a slow page 1 could declare the end while page 2 is in flight, or reopen the list after page 2 has ended it. The check sits after the existing early return, so a load-more response overtaken by a refresh has no say either. If the server ever trims rows after paging, a short page would not mean the end; I am assuming it does not do that.

A test should pin the 14-row case: two requests, then a second loadMore that sends none and gives the view an empty list with false. It should also cover the 10-row case, a refresh after the end that allows page 2 again, and a failed load-more that can be retried. A late page 1 response arriving after page 2 has been requested should leave the marker alone.

@@ -3,9 +3,9 @@
  * check, accept, detail, room info, community renovation content and image upload requests. Every
  * request runs through the same chain: rxScheduler, then handleEvent, then a filter that drops
  * results once mView is null, and the result is handed to addSubscribe. The list shares state in
- * currentPage, roomId and isRefresh. refreshLayout must run first to set roomId and reset to page
- * 1, and loadMore then advances the page. Each list response is checked against the mode and page
- * captured when it was requested.
+ * currentPage, roomId, isRefresh and hasMore. refreshLayout must run first to set roomId and reset
+ * to page 1, and loadMore then advances the page until a short page ends the list. Each list
+ * response is checked against the mode and page captured when it was requested.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.spark.zwanandroid.utils.ToastUtils;
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,17 +31,27 @@
 public class ZxPresenter extends BasePresenter<ZxContract.View> implements ZxContract.Presenter {
 
     /**
+     * Rows asked for per list request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent with each list request, starting at 1. refreshLayout resets it to 1,
-     * loadMore increments it, and a failed load-more decrements it again.
+     * loadMore increments it unless the list has ended, and a failed load-more decrements it again.
      */
     private int currentPage = 1;
+    /**
+     * False once the newest page came back short, which makes loadMore skip the request. Every
+     * new list request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Room whose renovations are listed. Only refreshLayout sets it, so list requests made before
      * the first refresh carry a null roomId.
      */
     private String roomId;
     /**
-     * True while the latest list request is a refresh and false after loadMore. Responses compare
+     * True while the latest list request is a refresh, false once loadMore sends one. Responses compare
      * it with the value captured at request time to spot stale pages.
      */
     private boolean isRefresh = true;
@@ -64,8 +75,10 @@
         // response arrives.
         final boolean refresh = isRefresh;
         final int page = currentPage;
-        // The page size is fixed at 10 rows per request.
-        addSubscribe(mDataManager.getRenovationList(currentPage, 10, roomId)
+        // Assume another page exists until this response shows otherwise, so that neither a refresh
+        // nor a failed request leaves the list marked as finished.
+        hasMore = true;
+        addSubscribe(mDataManager.getRenovationList(currentPage, PAGE_SIZE, roomId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
@@ -77,6 +90,8 @@
                         // page 1. When page 2 returns, refresh is false and isRefresh is true, so
                         // it is ignored.
                         if (!refresh && isRefresh) return;
+                        // Only the newest requested page decides whether the list has ended.
+                        if (page == currentPage) hasMore = dataList.size() >= PAGE_SIZE;
                         // The empty view appears only for an empty first page of a status-view
                         // request. In every other case the list, even an empty one, goes to
                         // showListData with the captured refresh flag.
@@ -104,6 +119,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page, give the view the empty load-more result at once instead of
+        // requesting a page that cannot exist.
+        if (!hasMore) {
+            if (mView != null) mView.showListData(new ArrayList<SaveRenovationReq>(), false);
+            return;
+        }
         // currentPage advances before the request and goes back if the request fails.
         isRefresh = false;
         currentPage++;
